The user adapter always writes a "paymentCardWallet" key. A user without a card comes out as an explicit JSON null. Some consumers of the serialized user want absent keys rather than null-valued ones, for example to keep stored or forwarded payloads compact. Today they have no way to get that.

Reading already treats a missing card key exactly like a null one. So leaving the key out would lose nothing on the way back in.

I want a second, ready-made variant of the adapter that omits the key when there is no card. The existing instance and its output must stay exactly as they are.

Today toJson writes the three keys unconditionally and in a fixed order: id, savingsWallet, then paymentCardWallet. The last one goes through a NullableAdapter wrapped around a buffered ObjectAdapter for PaymentCardWalletAdapter2. When value2.paymentCardWallet is null, NullableAdapter writes a JSON null, so the key is always present. The header comment states this as a property of the class: toJson writes all three keys every time.

On the reading side, fromJson starts paymentCardWallet as null and only assigns it when selectName returns 2. Its own comment already says a missing key leaves it null. So the reader is asymmetric in a useful way: it accepts both shapes, but the writer can only produce one. That is why omitting the key is safe. Output without it reads back to a User6 with the same id, the same savingsWallet and a null paymentCardWallet, exactly as the explicit-null form does.

The constraint is that the existing behaviour must not move. WalletAdapter2.INSTANCE is used elsewhere through INSTANCE.obj() for both fromJson and toJson on a nested user field. Anything that reads those payloads may well expect the key to be there. So I will not change INSTANCE, and I will not add a global switch that could flip its output. I also keep a public no-argument constructor behaving as today, because the class currently has an implicit public one and something may construct it directly.

One option is a separate adapter class for the compact form. That would duplicate the whole fromJson loop, the field-name list and the required-field checks, and the two copies would drift. Instead I give WalletAdapter2 a private final boolean, writeNullPaymentCardWallet. The public constructor delegates to a private one with true. A second public constant, OMIT_NULL_PAYMENT_CARD_WALLET, is built with false. A caller opts in by naming that instance, and reading is shared code, so both instances parse identically. I also add a small accessor, writesNullPaymentCardWallet(), so code holding an adapter reference can tell which form it produces without comparing against the constants.

In toJson, the branch comes after savingsWallet is written and before writer.name("paymentCardWallet"). This matters because JsonWriter has no way to retract a name once written. If the card is null and the flag is false, the method returns before the name is emitted. In every other case it falls through to the same NullableAdapter/ObjectAdapter call as today. A non-null card is therefore written identically by both instances. Only the null-card case differs, and only for the new instance. The field order is unchanged, with id still first and savingsWallet second.

Two examples. A user with id "u1", a savings wallet and no card, written with INSTANCE, produces "id", then the savingsWallet object, then "paymentCardWallet": null. This is what happens today and will keep happening. Written with OMIT_NULL_PAYMENT_CARD_WALLET, it produces only "id" and the savingsWallet object. Fed back to fromJson, selectName yields 0 and 1 and then ends the loop. The id and savingsWallet checks pass, and User6("u1", wallet, null) comes out.

A user with id "u2" and a card is written the same way by both instances, with the card's object under "paymentCardWallet".

Edge cases: the id and savingsWallet keys are never affected, so the missing-field errors in fromJson stay exactly as they are, including the rule that id is reported before savingsWallet. Wrapping via obj() should be unaffected, because the outer object adapter only brackets the fields with begin and end object. An omitted trailing key just means one fewer name inside those brackets, though I still want a test through obj() to confirm it.

I also need to fix comments that would otherwise become false. The header's "writes all three keys every time" now only holds for INSTANCE, so it should describe both instances and mention that a missing card key reads as null. The toJson comment about the key being present either way needs the same qualification. The fromJson note about a missing key is what makes the compact form work, so I will say so there.

Tests should check four things. INSTANCE still writes "paymentCardWallet": null for a null card. The new instance writes no such key for a null card. Both instances write identical output when a card is present. Output from each instance round-trips through fromJson of either instance to the same id, savingsWallet and paymentCardWallet. A further case through obj() would confirm the nested form closes its object correctly when the key is omitted.

@@ -3,8 +3,10 @@
  * User6 and back. Each wallet is a nested object handled by its own adapter, SavingsWalletAdapter
  * or PaymentCardWalletAdapter2, inside a buffered ObjectAdapter that manages the nested object's
  * boundaries. The payment card wallet is also wrapped in NullableAdapter, so a JSON null is
- * accepted. fromJson reads keys in any order and requires id and savingsWallet; toJson writes all
- * three keys every time.
+ * accepted. fromJson reads keys in any order and requires id and savingsWallet; a missing
+ * paymentCardWallet key reads the same as a JSON null. INSTANCE writes all three keys every time,
+ * while OMIT_NULL_PAYMENT_CARD_WALLET writes paymentCardWallet only when it is non-null, for
+ * consumers that prefer absent keys over explicit nulls. Both instances read the same input.
  */
 package app.graphql.adapters;
 
@@ -26,7 +28,23 @@
 
 public final class WalletAdapter2 implements Adapter<User6> {
     public static final WalletAdapter2 INSTANCE = new WalletAdapter2();
+    // Writes the same output as INSTANCE except that a null paymentCardWallet leaves the key out
+    // entirely. fromJson treats a missing key as null, so output from either instance reads back
+    // to the same id, savingsWallet and paymentCardWallet through either instance.
+    public static final WalletAdapter2 OMIT_NULL_PAYMENT_CARD_WALLET = new WalletAdapter2(false);
     public static final List walletFieldNames = CollectionsKt.listOf(new String[]{"id", "savingsWallet", "paymentCardWallet"});
+
+    // True when toJson writes "paymentCardWallet": null for a missing card; false when it omits
+    // the key instead.
+    private final boolean writeNullPaymentCardWallet;
+
+    public WalletAdapter2() {
+        this(true);
+    }
+
+    private WalletAdapter2(boolean writeNullPaymentCardWallet) {
+        this.writeNullPaymentCardWallet = writeNullPaymentCardWallet;
+    }
 
     @Override // com.apollographql.apollo.api.Adapter
     public final User6 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -45,7 +63,8 @@
                         break;
                     }
                     // NullableAdapter turns a JSON null into a null PaymentCardWallet instead of
-                    // passing it to the object adapter. A missing key also leaves it null.
+                    // passing it to the object adapter. A missing key also leaves it null, which
+                    // is what lets OMIT_NULL_PAYMENT_CARD_WALLET leave the key out when writing.
                     paymentCardWallet = (PaymentCardWallet) new NullableAdapter<>(new ObjectAdapter<>(PaymentCardWalletAdapter2.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                 } else {
                     savingsWallet = (SavingsWalletRef) new ObjectAdapter<>(SavingsWalletAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
@@ -75,9 +94,20 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.id);
         writer.name("savingsWallet");
         new ObjectAdapter<>(SavingsWalletAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value2.savingsWallet);
+        if (value2.paymentCardWallet == null && !writeNullPaymentCardWallet) {
+            // The name must not be written before this check, since a written name cannot be
+            // taken back. Omitting the key is safe because fromJson reads it as null.
+            return;
+        }
         writer.name("paymentCardWallet");
-        // A null paymentCardWallet is written as JSON null through NullableAdapter, so the key is
-        // present either way.
+        // A null paymentCardWallet is written as JSON null through NullableAdapter when
+        // writeNullPaymentCardWallet is set, so with INSTANCE the key is present either way.
         new NullableAdapter<>(new ObjectAdapter<>(PaymentCardWalletAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, value2.paymentCardWallet);
     }
+
+    // Tells whether toJson writes an explicit JSON null for a missing paymentCardWallet (true for
+    // INSTANCE) or leaves the key out (false for OMIT_NULL_PAYMENT_CARD_WALLET).
+    public final boolean writesNullPaymentCardWallet() {
+        return writeNullPaymentCardWallet;
+    }
 }
